Creating an UploadWorker is expensive. The constructor resolves everything the job needs from the DI component and builds a complete Uploader. That delays WorkManager, which creates workers before they run, and the effort is wasted if a worker never starts.

Creating the worker should be cheap, with this setup done only once the job runs or its foreground info is requested. The public fields may stay unset until then, and values injected earlier must be kept. A job whose component becomes ready after construction should run instead of failing. A missing component should still fail the job and be logged.

The init block does all the setup for an upload run. When ComponentProvider.isComponentReady() returns true, it calls ten getters on the application component, wraps the analytics object in a PhotoBackupAnalyticsHelper, constructs an Uploader with eight arguments and assigns the three lateinit fields. All of this is part of constructing the worker, so nobody can obtain an UploadWorker instance without paying for it.

What makes this matter is the thread that pays. As far as I know, WorkManager creates workers on its internal serial task executor, the same one that handles its own bookkeeping, while a CoroutineWorker runs doWork on its coroutine dispatcher, which is Dispatchers.Default unless overridden. If any of the ten getters builds its object on first use, which is probable for at least some of them in a DI component, other WorkManager tasks queue up behind it. I have no measurements, so I claim only that the work moves to a better place, not that it shrinks by some amount.

There is also plain waste. A worker can be created and then never reach doWork, for example when the work is cancelled in between. The present init block has built an Uploader by then, and that object is thrown away unused.

The change I want is to drop the init block and do the same setup in a private function, ensureDependencies, that runs when the worker first needs the fields. Two entry points need them: doWork, and getForegroundInfo, which reads uploader.appContext and fileNotificationManager. WorkManager can call getForegroundInfo by itself before doWork, for expedited work on older Android versions, so calling the function only from doWork would break that path. Both therefore call it first.

I considered turning the three fields into lazy properties, which would be shorter. They are public lateinit vars, however, and UploadWorker_MembersInjector has a static injectNotificationManagerProxy that takes an UploadWorker instance, so it probably writes to the field directly. A lazy val would remove that assignable field. Keeping the lateinit declarations exactly as they are avoids the question.

That injector raises one more point. Today init assigns a field first, and a value injected afterwards replaces it. With deferred setup the order is reversed, so an unconditional assignment would overwrite the injected value. For this reason ensureDependencies checks isInitialized for each field and fills only those that are still unset. The same checks make a second call cheap, because it finds nothing left to build.

I also considered sharing one Uploader between workers, which would save more when jobs follow each other closely. An Uploader probably carries state that belongs to a run, and reusing it could mix up two jobs. Deferring the construction keeps one Uploader per worker that runs, so I leave sharing alone.

Take a worker created while the component is ready and then run normally. Under the present lines the constructor makes ten getter calls and builds one Uploader. Under the new lines the constructor makes none; the call at the top of doWork makes the ten getter calls and builds the Uploader, and the later call from getForegroundInfo finds all three fields set and builds nothing. If three such workers are created and one is cancelled before it starts, the present code makes thirty getter calls and builds three Uploaders, while the new code makes twenty and builds two.

The second example is a worker created when isComponentReady() returns false, with the component becoming ready before doWork starts. At present init only logs and leaves the fields unset. doWork's own readiness check then passes, and getForegroundInfo fails on uploader with an UninitializedPropertyAccessException. That is not an IllegalStateException, so the catch described beside setForeground does not absorb it. With the new lines the fields are assigned at the start of doWork and the upload proceeds. This is a visible change for the better, and it follows directly from doing the setup later.

If the component is still not ready when doWork starts, the job must end as it does now. ensureDependencies returns false in that case, so doWork can use it as its condition and go on to the same breadcrumb. Using one function for both the check and the assignment also means that readiness is tested immediately before the component is used, rather than once at construction and again later. The Timber message "DI Component is unavailable for %s." keeps its text and argument but appears when the run begins instead of when the worker is created. A request for the foreground info without a component still fails on the unset field, as it does today.

Where doWork makes the call matters. If I relied on the call inside getForegroundInfo alone, an IllegalStateException thrown while the dependencies are resolved would land in the try block that is meant for setForeground, and it would be swallowed. Calling ensureDependencies in the condition above the try lets such an exception escape. As far as I know, WorkManager fails the work when a worker throws, just as it does when a constructor throws, so the outcome for the job should stay the same.

Threading needs a little care as well. getForegroundInfo and doWork normally run one after the other, but they can be dispatched to different threads. Marking ensureDependencies as @Synchronized ensures that the second caller sees the assigned fields and that two callers can never build two Uploaders. The lock is held only during setup, never during an upload, so its cost is negligible.

The one compatibility risk is code that creates a worker and reads one of its fields before the job starts, because that read now throws. UploadWorkerCallback holds a worker and may read them, but doWork sets the fields before anything later in it runs. It still has to be checked that nothing else in the program reads them straight after construction. The comments that credit init with the assignment, namely the file header, the KDoc on the fields and the note above getForegroundInfo, have to change along with the code.

A test should pin down four things. Constructing a worker with a ready component must call none of its getters. Running doWork, or calling getForegroundInfo directly, must leave all three fields assigned and must build a single Uploader even when both are called. A NotificationManagerProxy assigned before the run must still be the same instance afterwards. Finally, a component that becomes ready between construction and doWork must let the job get past the readiness check with its fields set, while a component that is still missing must end in a failure result.

@@ -1,7 +1,8 @@
 /*
- * Runs the cloud upload queue as a WorkManager coroutine job. The init block takes its
- * dependencies from the application DI component, when that component is ready, and builds an
- * Uploader and two notification managers from them. doWork refuses to run without the component
+ * Runs the cloud upload queue as a WorkManager coroutine job. Creating the worker does no setup.
+ * Once the job runs, ensureDependencies takes the dependencies from the application DI component,
+ * when that component is ready, builds an Uploader from them and fetches two notification
+ * managers. doWork refuses to run without the component
  * and tries to promote the job to the foreground. Inside tryToShowNotificationAndDoWork it
  * registers an upload-queue observer, checks for pending media uploads and hands the run to the
  * uploader's executor, suspending until a callback resumes it. The companion builds one-time
@@ -64,54 +65,20 @@
     }
 
     /**
-     * These three fields are assigned only in init, and only when the component is ready at
-     * construction; reading them otherwise throws UninitializedPropertyAccessException.
+     * Unless injected earlier, these three fields are assigned by ensureDependencies once the job
+     * runs or its foreground info is requested; reading them before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var uploader: Uploader
     lateinit var fileNotificationManager: FileNotificationManager
     lateinit var notificationManagerProxy: NotificationManagerProxy
 
-    init {
-        if (ComponentProvider.isComponentReady()) {
-            // run makes the component the receiver, so the getters resolve on it, while
-            // this@UploadWorker is needed to assign the worker's own fields.
-            ComponentProvider.getApplicationComponent().run {
-                val uploadService = getUploadServiceExecutor()
-                val transferQueueHelper = getTransferQueueHelper()
-                val notificationManager = getTransferNotificationManager()
-                val appContext = getContext()
-                val networkUtils = getNetworkUtils()
-                val onlineStorageAccountManager = getOnlineStorageAccountManager()
-                val autoUploadManager = getAutoUploadManager()
-                val analytics = getAnalytics()
-
-                val photoBackupAnalyticsHelper = PhotoBackupAnalyticsHelper(analytics)
-
-                this@UploadWorker.uploader = Uploader(
-                    uploadService,
-                    transferQueueHelper,
-                    notificationManager,
-                    appContext,
-                    networkUtils,
-                    onlineStorageAccountManager,
-                    autoUploadManager,
-                    photoBackupAnalyticsHelper
-                )
-
-                this@UploadWorker.fileNotificationManager = getFileNotificationManager()
-                this@UploadWorker.notificationManagerProxy = getNotificationManagerProxy()
-            }
-        } else {
-            // Without the component nothing is assigned, and doWork's readiness check ends the
-            // job.
-            Timber.d("DI Component is unavailable for %s.", "CLOUD_UPLOAD")
-        }
-    }
-
     @Suppress("LongMethod")
     override suspend fun doWork(): Result {
         // Failing here ends the job without a retry rather than touching the unset fields below.
-        if (ComponentProvider.isComponentReady().not()) {
+        // The call stays outside the try block, so a setup error is not mistaken for a refused
+        // foreground start.
+        if (ensureDependencies().not()) {
             CrashInfo.addBreadcrumb(
                 GenericBreadcrumb(
                     "ApplicationComponent is unavailable. The CLOUD_UPLOAD is canceled.",
@@ -122,8 +89,8 @@
         }
 
         try {
-            // getForegroundInfo reads uploader and fileNotificationManager, so it relies on init
-            // having assigned them.
+            // The check above has assigned the fields that getForegroundInfo reads, so nothing is
+            // left to build here.
             val foregroundInfo = getForegroundInfo()
             // setForeground can throw IllegalStateException when the app is not allowed to start a
             // foreground service at this moment, which the catch below absorbs.
@@ -179,6 +146,8 @@
 
     @Suppress("InlinedApi")
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        // WorkManager can ask for the foreground info before doWork has run.
+        ensureDependencies()
         val title = uploader.appContext.getString(R.string.cloud_background_upload_service_notification_title)
         val text = uploader.appContext.getString(R.string.cloud_background_upload_service_notification_text)
         // From Android 14 the data-sync service type is passed, and the same is done from Q
@@ -206,4 +175,43 @@
         )
     }
 
+    /**
+     * Assigns the fields that are still unset. Returns false, and assigns nothing, when the
+     * component is not ready. This is kept out of the constructor so that WorkManager can create
+     * the worker cheaply. It is synchronized because getForegroundInfo and doWork may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun ensureDependencies(): Boolean {
+        if (ComponentProvider.isComponentReady().not()) {
+            Timber.d("DI Component is unavailable for %s.", "CLOUD_UPLOAD")
+            return false
+        }
+
+        // run makes the component the receiver, so the getters resolve on it, while
+        // this@UploadWorker is needed to reach the worker's own fields.
+        ComponentProvider.getApplicationComponent().run {
+            // A field that is already set, by injection or by an earlier call, keeps its value.
+            if (!this@UploadWorker::uploader.isInitialized) {
+                this@UploadWorker.uploader = Uploader(
+                    getUploadServiceExecutor(),
+                    getTransferQueueHelper(),
+                    getTransferNotificationManager(),
+                    getContext(),
+                    getNetworkUtils(),
+                    getOnlineStorageAccountManager(),
+                    getAutoUploadManager(),
+                    PhotoBackupAnalyticsHelper(getAnalytics())
+                )
+            }
+            if (!this@UploadWorker::fileNotificationManager.isInitialized) {
+                this@UploadWorker.fileNotificationManager = getFileNotificationManager()
+            }
+            if (!this@UploadWorker::notificationManagerProxy.isInitialized) {
+                this@UploadWorker.notificationManagerProxy = getNotificationManagerProxy()
+            }
+        }
+        return true
+    }
+
 }
